Listing scheduled plans through DataStudioContentDistributionClientImpl always returns enabled and disabled plans together. Someone who wants only the paused plans of an instance, or only the running ones, has to fetch the list and sort it out by hand in every place that needs it. The client implementation should let a caller ask for plans in one state, combined with any of the existing listing criteria. The answer must agree with the enabled value on each returned plan, including plans whose status the client does not recognise. Existing listing calls must keep returning what they return today.

The listing accepts six criteria: scheduleName, ownerIds, recipient, destinationType, deliveryFormat and reportIds. None of them concerns whether a plan is enabled. At the end of the method, every schedule from iterateAll() is mapped through scheduledPlanToDataStudioScheduledPlan, and the whole list goes into the DataStudioScheduledPlanResponse. A caller who cares about the state therefore receives both kinds of plan and has to separate them.

The information is already there when the response is built. The mapping calls dataStudioScheduledPlanEnabled for each schedule, so every DataStudioScheduledPlan in the list carries an enabled value. What is missing is a way for the caller to state the wish, and one comparison before the response is returned.

The first question is where the new criterion enters. The existing method is an override, so its parameter list is fixed by the DataStudioContentDistributionClient interface, and I want to keep this work inside the implementation class. An overload on the class is the compatible route. Its limit is that code holding only the interface type cannot call the overload. Such code would need a matching addition to the interface later, and I accept that for now.

The overload must not disturb calls that compile today. Callers use listScheduledPlans() with no arguments and also listScheduledPlans(destinationType = "webhook"). If the new parameter were nullable or had a default, such calls could become ambiguous, and even a positional null could match both methods. I therefore make enabled a required, non-null Boolean in first position. A call without a Boolean can then resolve only to the existing method, while listScheduledPlans(enabled = true) can resolve only to the new one.

The remaining six parameters of the overload default to null, which already means that no constraint applies. A caller can then write listScheduledPlans(enabled = false, recipient = "ops@example.com") without spelling out the other criteria. The state combines with them as a further condition, because it is checked on whatever the request brings back.

Both public methods need the same checks, the same request and the same error handling, so I keep that body once, in a private method that takes a nullable enabled. The override passes null and the overload passes its Boolean. The description of the supported destination types and delivery formats belongs with the checks, so it moves to the private method. The override's own comment then only has to say that it lists both states.

The second question is whether the service should do the filtering. The helper that fills the request, applyFilters, has two encodings chosen by a flag, and its parameters are the name, the owner ids, the recipient and the report ids. A status criterion would need support from the service in both encodings, and that would still have to be checked. Comparing the mapped plans works the same way whichever encoding is in use, and it sends nothing new over the wire. The price is that a request for disabled plans fetches the enabled ones as well. The listing already walks every page today, so this costs no extra calls.

The third question is which value to compare. One option is to compare the raw scheduleStatus with the result of toScheduleStatus before mapping. That would drop any schedule whose status is neither active nor inactive from both filtered lists, although the unfiltered list shows it as disabled. I prefer to compare the enabled value of the mapped plan. The caller sees only that Boolean, so the two filtered lists then split the full list exactly, with nothing lost and nothing counted twice.

Comparing after the mapping has a second advantage. The status is translated once per schedule, as it is now, and the comparison reads the stored result. Calling dataStudioScheduledPlanEnabled again for the comparison would repeat whatever that function does for an unfamiliar status, and it would leave two places that have to agree.

Take an instance with three schedules: s1 is SCHEDULE_STATUS_ACTIVE, s2 is SCHEDULE_STATUS_INACTIVE, and s3 has some other status. Today listScheduledPlans() returns all three, with enabled values true, false and false. With the new code, that call passes null for the state and returns the same three in the same order. listScheduledPlans(enabled = true) returns only s1, and listScheduledPlans(enabled = false) returns s2 and then s3.

A second example is an unsupported destination. Today listScheduledPlans(destinationType = "webhook") fails the check for "email", logs a warning and gives an empty response. With the state added, listScheduledPlans(enabled = true, destinationType = "webhook") runs into the same check in the shared method and also gives an empty response, without a service call. If the filters match nothing in the wanted state, the result is likewise an empty list and not an exception.

When no state is requested, the method returns before it reaches the comparison, so the existing path creates the same response from the same mapped list. When a state is requested, I log how many of the listed schedules were kept. The name, recipient and owner criteria are logged as well, and this one never appears in the request, so without that line a short result would be hard to explain. The second argument of the response stays an empty string, because all pages have been read in both cases.

Some comments need a few more words. The file header should say that the state is checked locally. The comment on applyFilters should say that the request does not carry the state, so that nobody looks for it there. The comments on dataStudioScheduledPlanEnabled and on the shared mapping should warn that the enabled value now also decides which plans a listing by state returns. A change to the fallback for unfamiliar statuses would move plans between the two lists.

A test should use one active schedule, one inactive schedule and one with another status, and pin down the ids returned for true, for false and for the call without a state. It should also check that the two filtered lists together hold as many plans as the full one. A further case should combine enabled with a scheduleName and confirm that the request still carries the name. Finally, a case with an unsupported destinationType should confirm that the overload returns an empty list as the existing method does.

@@ -5,7 +5,9 @@
  * builds a request that carries instanceId, calls the service, logs and rethrows any exception,
  * and maps the returned schedules through scheduledPlanToDataStudioScheduledPlan. Listing picks
  * one of two filter encodings from a feature flag that is evaluated on every call, and it times
- * the service call with a metric recorded in metricsRegistry.
+ * the service call with a metric recorded in metricsRegistry. Listing can also be narrowed to
+ * enabled or disabled plans; that criterion is never sent to the service and is checked here, on
+ * the converted plans.
  */
 package com.valdavio.datastudio
 
@@ -69,12 +71,71 @@
   )
 
   /**
+   * Lists plans whether they are enabled or disabled; the overload that takes enabled returns only
+   * one of the two kinds. A null argument places no constraint. See listPlansByState for the
+   * destination types and delivery formats that are supported.
+   */
+  override fun listScheduledPlans(
+    scheduleName: String?,
+    ownerIds: List<String>?,
+    recipient: String?,
+    destinationType: String?,
+    deliveryFormat: String?,
+    reportIds: List<String>?
+  ): DataStudioScheduledPlanResponse {
+    return listPlansByState(
+      enabled = null,
+      scheduleName = scheduleName,
+      ownerIds = ownerIds,
+      recipient = recipient,
+      destinationType = destinationType,
+      deliveryFormat = deliveryFormat,
+      reportIds = reportIds
+    )
+  }
+
+  /**
+   * Lists only the plans whose enabled value equals the given one. The other criteria mean the
+   * same as in the overload without enabled and are combined with it, so enabled = false with a
+   * recipient gives the disabled plans that are sent to that recipient.
+   *
+   * A schedule with a status that is neither active nor inactive is reported as disabled, so it is
+   * returned for enabled = false. The results for true and false therefore add up to the full
+   * listing.
+   *
+   * enabled is required and not nullable, so that calls without it always resolve to the method of
+   * the interface.
+   */
+  fun listScheduledPlans(
+    enabled: Boolean,
+    scheduleName: String? = null,
+    ownerIds: List<String>? = null,
+    recipient: String? = null,
+    destinationType: String? = null,
+    deliveryFormat: String? = null,
+    reportIds: List<String>? = null
+  ): DataStudioScheduledPlanResponse {
+    return listPlansByState(
+      enabled = enabled,
+      scheduleName = scheduleName,
+      ownerIds = ownerIds,
+      recipient = recipient,
+      destinationType = destinationType,
+      deliveryFormat = deliveryFormat,
+      reportIds = reportIds
+    )
+  }
+
+  /**
+   * Shared by both listScheduledPlans overloads; a null enabled keeps plans in either state.
+   *
    * Only email destinations and PDF delivery are supported, so any other requested type or format
    * returns an empty response without calling the service. A null argument places no constraint.
    * The check is a case-insensitive substring match, so "EMAIL" passes while "slack" gives an
    * empty result.
    */
-  override fun listScheduledPlans(
+  private fun listPlansByState(
+    enabled: Boolean?,
     scheduleName: String?,
     ownerIds: List<String>?,
     recipient: String?,
@@ -117,13 +178,26 @@
     // page size, and no next page token is returned since every page is already included.
     val schedules =
       schedulesResponse.iterateAll().map { schedule -> scheduledPlanToDataStudioScheduledPlan(schedule) }.toList()
-    return DataStudioScheduledPlanResponse(schedules, "")
+    if (enabled == null) {
+      return DataStudioScheduledPlanResponse(schedules, "")
+    }
+
+    // The converted plan is compared rather than the raw status, so the result always agrees with
+    // the enabled value that the caller sees, also for statuses that are not recognised.
+    val schedulesInState = schedules.filter { plan -> plan.enabled == enabled }
+    logger.info(
+      "Filtering schedules by enabled: '$enabled', kept ${schedulesInState.size} of ${schedules.size}"
+    )
+    return DataStudioScheduledPlanResponse(schedulesInState, "")
   }
 
   /**
    * With no criteria the builder comes back untouched, so every schedule of the instance is
    * listed. When the flag is set, all criteria go into a single AND group; otherwise name and
    * recipient become flat filters and owner ids go into the byoid subject list.
+   *
+   * The enabled state is not part of the request in either encoding; listPlansByState checks it on
+   * the plans that come back.
    */
   fun ListSchedulesRequest.Builder.applyFilters(
     scheduleName: String?,
@@ -338,7 +412,8 @@
 
   /**
    * The reverse of toScheduleStatus. Any status other than active or inactive maps to false, so
-   * such a schedule shows up as disabled instead of failing the mapping.
+   * such a schedule shows up as disabled instead of failing the mapping. Listing by state compares
+   * this result, so such a schedule is also returned when only disabled plans are requested.
    */
   private fun dataStudioScheduledPlanEnabled(status: ScheduleStatus): Boolean {
     return when (status) {
@@ -412,6 +487,7 @@
 
   /**
    * This mapping is shared by list, get and update, so a change here affects all three results.
+   * The enabled value set here also decides which plans a listing by state returns.
    */
   private fun scheduledPlanToDataStudioScheduledPlan(
     schedule: Schedule
